When sending a signed challenge answer fails because the connection drops, the flow throws the answer away. The user then has to go through the whole identification again, although the signed answer was fine and only the transfer failed.

Code that constructs the flow should be able to supply a decision for this case. It is told about the I/O failure and how many submissions have failed so far, and it says whether the same answer is submitted again. It may suspend, for instance to ask the user. Without such a decision, and for every other kind of failure, the flow must behave as it does today.

In the present code, identify calls handleChallenge(challengeAction).show(), keeps the outcome in challengeResult, and makes a single call to submitSignedData inside showWhile. Nothing there catches an exception. If that call throws, identify ends, and challengeResult, a local variable, is gone with it. The only way forward for the caller is to call identify again, and that starts with handleChallenge and the user's part.

The two steps have very different costs. Submitting is one request, while answering the challenge involves the user and probably takes a card, a PIN or another app. An IOException during the submission says nothing against the signed answer, so it is wasteful to discard it. identify is the right place to deal with this, because it is where the answer and the failure are both at hand. A caller only sees the exception and has no answer to send again.

I considered a plain retry count, but it would send the next request immediately after the failed one, when the network is most likely still down. It would also repeat the request without anybody agreeing to it. A suspending function as a constructor parameter covers more. An app can show a question and wait for the user, while another can simply allow a fixed number of attempts. I call it confirmResubmit and give it the IOException and the number of failed submissions so far, so a limit needs no state outside the function.

The parameter comes last in the constructor and defaults to a function that returns false. BaseEHealthIdDependencies constructs DefaultEHealthIdChallengeFlow, and that call keeps compiling because of the default. Take a submission that throws a SocketTimeoutException. Under the present lines the exception leaves identify directly. Under the new lines with the default, failedAttempts becomes 1, confirmResubmit returns false, and the same exception object is thrown on, so the caller gets what it gets now.

Now take a confirmResubmit that returns failedAttempts < 3, with a connection that fails twice and then recovers. Today the first failure ends identify. With the new loop the function is asked with 1 and then with 2, answers true both times, and the third submission returns the next action. The handler has been shown only once. If the third submission fails as well, the function is asked with 3, answers false, and the third exception is the one the caller receives.

I catch IOException only. An answer that the server rejects should not be sent again unchanged, and cancellation must pass through, which it does because CancellationException is not an IOException. This rests on the repository letting I/O failures through unwrapped, which still has to be checked. There is one case that the client cannot tell apart: the server may have accepted the answer while the response got lost. A second submission may then be refused, and that refusal reaches the caller as whatever exception it is, unless it is itself an IOException. This is one more reason to leave the choice to the app and to keep the feature off by default.

The question has to be asked outside showWhile. If it were asked inside, a dialog would probably compete with the loading indicator. For this reason the try surrounds the whole showWhile call, and each new submission calls loading() again. The loop goes into a private function, submitAnswer, so that identify still reads as answer first, then submit. identifyAlvi reuses identify and therefore gets the same behaviour for its submission. A failure while the ALVI challenge is being fetched stays as it is, because no signed answer exists at that point. The comment at the top of the file describes the submission, so it should mention the new decision too.

Tests should pin down that the default makes exactly one submission and rethrows the same exception. They should also check that a true answer resubmits the identical challengeResult without showing the handler again, and that the count goes 1, 2, 3. A last case should throw something other than an IOException and verify that confirmResubmit is never asked.

@@ -2,7 +2,8 @@
  * Runs an identification challenge and submits its signed answer: identify routes the challenge to
  * the handler for its kind, waits on that handler's result via show, then submits it through the
  * challenge repository inside the loading navigator's showWhile. identifyAlvi first fetches an
- * ALVI challenge from the auth repository, then reuses identify.
+ * ALVI challenge from the auth repository, then reuses identify. When a submission fails with an
+ * IOException, confirmResubmit decides whether the same signed answer is submitted again.
  */
 package com.ibm.health.ehealthid.ui.egk
 
@@ -22,6 +23,7 @@
 import com.ibm.health.ehealthid.core.authoption.EHealthIdIdentificationMethod
 import com.ibm.health.ehealthid.core.egk.EHealthIdChallengeRepository
 import io.ktor.http.Url
+import java.io.IOException
 
 internal open class DefaultEHealthIdChallengeFlow(
     private val loadingNavigator: LoadingNavigator,
@@ -29,6 +31,12 @@
     private val egkChallengeHandler: EgkEHealthIdChallengeHandler,
     private val alviChallengeHandler: AlviEHealthIdChallengeHandler,
     private val challengeRepo: EHealthIdChallengeRepository,
+    /**
+     * Asked when submitting a signed answer fails with an IOException. Receives that exception and
+     * the number of failed submissions so far, starting at 1. Returning true submits the same
+     * answer again, returning false rethrows the exception. By default nothing is resubmitted.
+     */
+    private val confirmResubmit: suspend (IOException, Int) -> Boolean = { _, _ -> false },
 ) : EHealthIdChallengeFlow {
 
     override suspend fun <T : Action> identify(
@@ -38,8 +46,31 @@
     ): T {
         // The challenge is answered before anything is submitted to url.
         val challengeResult = handleChallenge(challengeAction).show()
-        return loadingNavigator.loading().showWhile {
-            challengeRepo.submitSignedData(url, challengeResult, nextActionMapper)
+        return submitAnswer(url, challengeResult, nextActionMapper)
+    }
+
+    /**
+     * Submits challengeResult until it succeeds, fails with something other than an IOException, or
+     * confirmResubmit declines another submission.
+     */
+    private suspend fun <T : Action> submitAnswer(
+        url: Url,
+        challengeResult: EHealthIdChallengeResult,
+        nextActionMapper: NextActionMapper<T>,
+    ): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return loadingNavigator.loading().showWhile {
+                    challengeRepo.submitSignedData(url, challengeResult, nextActionMapper)
+                }
+            } catch (e: IOException) {
+                // Asked outside of showWhile, because confirmResubmit may show UI of its own.
+                failedAttempts++
+                if (!confirmResubmit(e, failedAttempts)) {
+                    throw e
+                }
+            }
         }
     }
 
